A table cell range can be checked for validity, but when the check fails because the range cuts through a merged cell, the caller is left with a plain "no". There is no way to get the nearest usable range, so table actions that need a valid selection have nothing to fall back on. Make it possible to ask a range for a version grown just far enough to cover every merged cell it touches, in both directions. The original range must stay untouched, and the validity check must keep giving the answers it gives today.

The validity check states its contract in its Javadoc: the bounds have to line up with the cells of each row, and no vertical merge may cross the top or bottom edge. For the vertical part it looks at each cell in the top row and rejects one that has a vertical merge but is not its restart, and in the bottom row it rejects one that has a merge but is not its bottom edge. All a caller learns is false. The bounds that would have passed are never worked out.

That matters because a range built from two corners can easily end in the middle of a merged cell. I know that the table editor builds ranges with `fromCorners` and also branches on `isValid`, so a selection that clips a merge probably loses whatever that branch offers. The information needed to repair such a range is already what the check asks the table for, so the range class is the right home for it.

I could make `fromCorners` grow its result automatically, but then every existing caller would get different bounds from the same corners, and some may want the exact rectangle the user dragged. An explicit instance method, `expandToMergedCells`, leaves that choice to the caller. It works on a fresh `TableCellRange` with the same anchor, because the bounds are public mutable fields and changing a live selection in place would be an unpleasant surprise. A short pointer in the Javadoc of `fromCorners` and `isValid` lets people find it.

The check and the growth must agree on what a cut merge is, otherwise the grown range could still be rejected. So I move the two vertical conditions into small private helpers, `crossesTopEdge` and `crossesBottomEdge`, and call them from both places. They combine the same table calls in the same order, and the row comparisons stay at the call site, so `isValid` returns what it returns now.

A simple case: column 0 holds one vertical merge over rows 1 to 3, and the range is row 2, column 0 only. Today `isValid` finds a merged cell in the top row that is not the restart and returns false, and that is the end of it. With the new method the start row moves to 1 and the end row to 3. The loop then reaches row 3, finds the bottom edge, and a second pass changes nothing. The result is rows 1 to 3 in column 0, which passes the check.

One pass is not always enough. Take a range of rows 1 to 2 in column 1, where row 2 has a cell spanning columns 0 to 1, and column 0 has a vertical merge over rows 0 and 1. The first pass accepts row 1, then row 2 pulls the start column to 0. Only the second pass sees the merge in column 0 crossing the top, and moves the start row to 0. The third finds nothing more, giving rows 0 to 2 and columns 0 to 1. I therefore repeat until the combined height and width stop growing. Bounds only ever move outward, so an unchanged sum means no bound has moved.

Two oddities need care. A damaged document may have a merge that continues in the very first row without a restart, or never ends by the last row, so row growth stops at 0 and at the row count minus 1. Rows of different widths are the other one: if a row ends before the end column, no amount of growth makes it line up. The method still finishes, since `Math.min` and `Math.max` never shrink the range, but the result can remain invalid. The Javadoc promises only coverage of merged cells, and warns that the result may still fail `isValid` in such tables. How `getCellIndexAt` treats a column past the end of a row still has to be checked; I ask it the same kind of question the validity check does.

Tests should pin down both examples, a range that is already valid coming back with equal bounds, and the original range keeping its four bounds after the call. A merge that continues in row 0 with no restart should end without stepping to row -1. I would also run `isValid` on ranges that cut a merge at the top only and at the bottom only, to confirm that both are still rejected.

@@ -107,6 +107,8 @@
 	/**
 	 * Initializes a {@link TableCellRange} outward from a pair of reference points.<br><br>
 	 * 
+	 * The range may cut through merged cells; {@link #expandToMergedCells(XTable)} grows it to cover them.<br><br>
+	 * 
 	 * @param tableAnchor
 	 * 			The anchor for the table, calculated from the beginning of the path.<br><br>
 	 * 
@@ -162,6 +164,8 @@
 	
 	/**
 	 * Determines whether the range bounds line up with the cells of each row and no vertical merge crosses the top or bottom edge of the range.<br><br>
+	 * 
+	 * A range that cuts through merged cells can be grown with {@link #expandToMergedCells(XTable)}.<br><br>
 	 * 
 	 * @param range
 	 * 
@@ -198,14 +202,12 @@
 			{
 				// In the top row a merged cell must be the start of its merge; in the bottom row
 				// it must be the end.
-				if (rowIdx == range.startRow && table.hasVMerge(rowIdx, cellIdx)
-					&& !table.isVMergeRestart(rowIdx, cellIdx))
+				if (rowIdx == range.startRow && crossesTopEdge(table, rowIdx, cellIdx))
 				{
 					return false;
 				}
 				
-				if (rowIdx == range.endRow && table.hasVMerge(rowIdx, cellIdx)
-					&& !table.isVMergeBottomEdge(rowIdx, cellIdx))
+				if (rowIdx == range.endRow && crossesBottomEdge(table, rowIdx, cellIdx))
 				{
 					return false;
 				}
@@ -213,6 +215,65 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of this range, grown just far enough to cover every merged cell it touches.<br><br>
+	 * 
+	 * In a table whose rows differ in width the result may still fail {@link #isValid(TableCellRange, XTable)}.<br><br>
+	 * 
+	 * @param table The {@link XTable}.<br><br>
+	 * 
+	 * @return A new {@link TableCellRange} with the same anchor; this range is not changed.<br><br>
+	 */
+	public final TableCellRange expandToMergedCells(final XTable table)
+	{
+		final TableCellRange result = new TableCellRange(anchor, startRow, endRow, startCol, endCol);
+		int oldExtent;
+		
+		// Growing one edge can cut another merged cell, so repeat until no bound moves.
+		do
+		{
+			oldExtent = (result.endRow - result.startRow) + (result.endCol - result.startCol);
+			
+			for (int rowIdx = result.startRow; rowIdx <= result.endRow; ++rowIdx)
+			{
+				final int startCellIdx = table.getCellIndexAt(result.startCol, rowIdx);
+				final int endCellIdx = table.getCellIndexAt(result.endCol, rowIdx);
+				
+				result.startCol = Math.min(result.startCol, table.getCellColumnSpan(rowIdx, startCellIdx)[0]);
+				result.endCol = Math.max(result.endCol, table.getCellColumnSpan(rowIdx, endCellIdx)[1]);
+				
+				for (int cellIdx = startCellIdx; cellIdx <= endCellIdx; ++cellIdx)
+				{
+					if (rowIdx == result.startRow && rowIdx > 0 && crossesTopEdge(table, rowIdx, cellIdx))
+					{
+						result.startRow = rowIdx - 1;
+					}
+					
+					if (rowIdx == result.endRow && rowIdx < table.getRowCount() - 1
+						&& crossesBottomEdge(table, rowIdx, cellIdx))
+					{
+						result.endRow = rowIdx + 1;
+					}
+				}
+			}
+		}
+		while ((result.endRow - result.startRow) + (result.endCol - result.startCol) != oldExtent);
+		
+		return result;
+	}
+	
+	// Whether the cell belongs to a vertical merge that began in a row above.
+	private static boolean crossesTopEdge(final XTable table, final int rowIdx, final int cellIdx)
+	{
+		return table.hasVMerge(rowIdx, cellIdx) && !table.isVMergeRestart(rowIdx, cellIdx);
+	}
+	
+	// Whether the cell belongs to a vertical merge that goes on in the row below.
+	private static boolean crossesBottomEdge(final XTable table, final int rowIdx, final int cellIdx)
+	{
+		return table.hasVMerge(rowIdx, cellIdx) && !table.isVMergeBottomEdge(rowIdx, cellIdx);
 	}
 	
 	/**
